Pressing the keyboard's done or enter key in the confirm-password field does nothing. To send the form, the user has to leave the keyboard and tap the ok item in the action bar. That is awkward on a three-field form that the user fills in entirely from the keyboard.

The done or enter key in the confirmation field should submit the form exactly as the ok item does. It must run the same checks in the same order, show the same field errors, and show the same progress and result handling. Tapping the ok item must keep working as it does today.

All submission logic sits in onOptionsItemSelected under the R.id.action_ok branch. It reads the three fields, checks emptiness and the 6 to 32 length range for each, then checks that new and confirmation match. It sets an error on the first failing field and returns false. Only when everything passes does it show the progress dialog and call UserLogic.changePassword. Nothing in the activity listens to the keyboard, so the confirmation field's done or enter key probably only hides the keyboard or moves focus. The form cannot be sent from where the user's hands already are.

I want a second trigger for the existing logic, not a second copy of it. Duplicating the checks in a keyboard handler would let the two paths drift apart. One obvious route is to move the whole validation block into its own method and call it from both places. That reindents every check and every error branch for no change in behaviour.

Instead, I keep a reference to the ok MenuItem, taken with menu.findItem(R.id.action_ok) in onCreateOptionsMenu. The editor listener hands that same item to onOptionsItemSelected. The keyboard path then goes through exactly the code the menu uses: the same early returns, error messages, progress dialog and callback. onOptionsItemSelected keeps its signature and results, so other code that starts this activity sees no difference.

The listener is attached in onCreate, right after setContentView. The fields are filled by the @ViewById annotation, probably when the base class handles setContentView. It still has to be checked that mConfirmPassword is non-null at that point, as the other handlers already assume it is. I also set IME_ACTION_DONE on the confirmation field so the keyboard shows a done key there rather than whatever the layout implies.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter, meaning a non-null event with KEYCODE_ENTER and ACTION_DOWN. Restricting enter to the down action keeps one key press from submitting twice. If the menu has not been created yet, mOkItem is null. In that case the listener returns false and the platform's default handling applies, which is today's behaviour. When it does submit, it returns true whether or not the checks pass. That keeps the keyboard up so the user can see the error set on the focused field and correct it. Once a request is in flight the progress dialog is probably modal and takes input, so a second done press should not reach the field. I only attach the listener to the confirmation field. The old and new fields should keep moving focus forward as they do now.

The file's header comment describes submission as choosing the ok menu item. I extend it to mention the done key in the confirmation field so it stays accurate.

Take old "abc123", new "secret12" and confirmation "secret12", and press done in the confirmation field. Today no request is sent. With the listener, the lengths 6, 8 and 8 all fall within 6 to 32 and the two new values match. The progress dialog reading 正在修改密码 appears and changePassword is called, just as if ok had been tapped. With confirmation "secret1" instead, the lengths still pass but equals fails. The new-password field gets focus and error_confirm_password_not_match, the listener returns true, and the keyboard stays open.

A test of this activity should pin down a few cases. First, dispatching IME_ACTION_DONE on the confirmation field with a valid form starts the change-password request. Second, done with a mismatched confirmation sets the error on the new-password field and sends nothing. Third, a single hardware enter press, down followed by up, sends at most one request. Finally, tapping ok must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password from a three-field form. Choosing the ok menu item checks, in order,
- * the old password, the new one, the confirmation and whether the last two match. It stops at the
+ * Changes the user's password from a three-field form. Choosing the ok menu item, or pressing the
+ * keyboard's done or enter key in the confirmation field, checks, in order, the old password, the
+ * new one, the confirmation and whether the last two match. It stops at the
  * first failure, focuses that field and shows an error on it. When every check passes it shows a
  * progress dialog and calls UserLogic.changePassword with this activity as callback. Each of the
  * three callbacks closes the dialog, and only success also closes the activity.
@@ -8,9 +9,12 @@
 package com.calvidor.teacher.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixrira.annotation.ViewById;
 import cn.ixrira.widget.Toaster;
@@ -30,17 +34,36 @@
     private EditText mNewPassword;
     @ViewById(R.id.confirm_password)
     private EditText mConfirmPassword;
+    // The ok item, kept so the keyboard's done action runs exactly the same checks as the menu.
+    private MenuItem mOkItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down half of a hardware enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && mOkItem != null) {
+                    // Consumed either way, so the keyboard stays up next to any field error.
+                    onOptionsItemSelected(mOkItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_change_password, menu);
+        mOkItem = menu.findItem(R.id.action_ok);
         return true;
     }
 
